In the mix route table, the input, aux and fx return groups are written out again in each of filters 9, 2, 11, 10 and 14, always first and always in the same order. Nothing says that these belong together, so anyone who changes the set has to find all five, and a missed one leaves a filter silently short of a group. State that set once and have those five filters build on it, so that each shows only what it adds. Every filter must keep its number, its groups, their order and its place in the list.

The constructor builds a list of filters, each pairing a number with an array of channel groups, and hands the finished list to fill with the model. Five of those arrays open with the same three entries: model.inputType, model.auxType and model.fxReturnType. Filter 2 is exactly that run. Filter 11 follows it with model.mainType, filters 10 and 14 follow it with model.stMix, and filter 9 follows it with five more groups.

The cause of the awkwardness is that each array is a self-contained literal. The common part exists only as a pattern that a reader has to spot, and the compiler has no opinion on whether the five copies agree. If a further source group has to be covered, or one has to go, someone must touch five literals, and leaving one behind still compiles and still produces a table. The only sign would be a channel missing under one number, which is hard to trace back to here.

I want the three groups held in one local array at the top of the constructor, named sources, with a comment that lists the filters resting on it. It has to be a local or something else derived from the argument, because the groups are read from the model passed in, so a static constant is not an option. A local is enough, since nothing needs the array once the constructor has finished. A small private static helper, withSources, then returns those groups followed by whatever a filter adds.

I considered going further and replacing every new ChannelFilter call with a shorter wrapper. That would touch every filter only to hide a constant second argument of 0, and it would not address the repeated set. I also considered letting one statement register several numbers at once, as filters 10 and 14 have equal groups. I prefer to leave them as two statements: they are separate numbers that happen to agree today, and the comment above them already says so. I only reword it to say what the four groups are made of.

Not every filter that mentions one of these groups belongs in the scheme. Filter 12 takes model.auxType, model.fxReturnType and model.sub but not model.inputType, and filter 3 takes model.auxType with model.matrixType. Building either on the shared set would bring in groups it does not cover now, so both keep their own literals. The rule I apply is strict: a filter uses the shared array only when it has all three groups, at the front, in that order.

Two inputs show that the contents hold. For filter 10 the present literal gives four entries: inputType, auxType, fxReturnType, stMix. With the helper, the copy is made with length 3 + 1, positions 0 to 2 hold the sources and position 3 receives stMix, so the array is the same. For filter 9 the literal has eight entries. The helper allocates 3 + 5 and appends mixType, stMix, mainType, fxReturnInput and matrixType from position 3 onwards, which again matches entry for entry, and the comment about eight groups stays correct.

Filter 2 is the edge case, because it adds nothing. Calling the helper with only the sources passes an empty varargs array, the copy has length 3, and the second copying step moves zero elements. Passing sources directly would look simpler, but then that filter would hold the very array that the others are built from. Today each filter gets an array of its own, and I would still have to check whether ChannelFilter keeps or alters what it receives. Always returning a fresh array makes that question irrelevant.

Very little has to move around this. Arrays needs an import. The constructor keeps its signature, so MixChannelFactory, which creates the table from device.model cast to TfMixerModel, goes on compiling as it is. The statements stay in their present sequence as well: fill receives a list, and its result probably can depend on order, so I do not want to regroup the five filters next to each other even though that would read nicely.

A test should pin the table rather than the helper. The useful check is that, for a given model, filters 2, 9, 10, 11 and 14 cover 3, 8, 4, 4 and 4 groups respectively, with the three sources first and the additions in the order written here. Checking that filter 12 still leaves out the input group would guard against someone later folding it into the shared set by mistake. How to observe this depends on what ChannelMap exposes after fill, which still has to be checked.

@@ -12,11 +12,18 @@
 import blob.model6.TfMixerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MixRouteTable extends ChannelMap {
 
 	public MixRouteTable(TfMixerModel model) {
+		// The source groups. Filters 9, 2, 11, 10 and 14 all start with these three, in this order,
+		// so a change here reaches all five of them.
+		Channel[] sources = new Channel[]{
+						model.inputType, model.auxType, model.fxReturnType
+		};
+
 		List<ChannelFilter> filters;
 		(filters = new ArrayList<>()).add(new ChannelFilter(8, 0, new Channel[]{
 						model.inputType, model.mixType, model.matrixType
@@ -27,12 +34,10 @@
 		}));
 		// Filter 9 has the widest reach, at eight groups, including both effect return groups and
 		// the matrix group.
-		filters.add(new ChannelFilter(9, 0, new Channel[]{
-						model.inputType, model.auxType, model.fxReturnType, model.mixType, model.stMix, model.mainType, model.fxReturnInput, model.matrixType
-		}));
-		filters.add(new ChannelFilter(2, 0, new Channel[]{
-						model.inputType, model.auxType, model.fxReturnType
-		}));
+		filters.add(new ChannelFilter(9, 0, withSources(sources,
+						model.mixType, model.stMix, model.mainType, model.fxReturnInput, model.matrixType
+		)));
+		filters.add(new ChannelFilter(2, 0, withSources(sources)));
 		filters.add(new ChannelFilter(3, 0, new Channel[]{
 						model.auxType, model.matrixType
 		}));
@@ -56,16 +61,10 @@
 		filters.add(new ChannelFilter(12, 0, new Channel[]{
 						model.auxType, model.fxReturnType, model.sub
 		}));
-		filters.add(new ChannelFilter(11, 0, new Channel[]{
-						model.inputType, model.auxType, model.fxReturnType, model.mainType
-		}));
-		// Filters 10 and 14 list the same four groups.
-		filters.add(new ChannelFilter(10, 0, new Channel[]{
-						model.inputType, model.auxType, model.fxReturnType, model.stMix
-		}));
-		filters.add(new ChannelFilter(14, 0, new Channel[]{
-						model.inputType, model.auxType, model.fxReturnType, model.stMix
-		}));
+		filters.add(new ChannelFilter(11, 0, withSources(sources, model.mainType)));
+		// Filters 10 and 14 cover the same four groups: the sources, then stMix.
+		filters.add(new ChannelFilter(10, 0, withSources(sources, model.stMix)));
+		filters.add(new ChannelFilter(14, 0, withSources(sources, model.stMix)));
 		// Filter 6 covers only the mix and main groups.
 		filters.add(new ChannelFilter(6, 0, new Channel[]{
 						model.mixType, model.mainType
@@ -74,4 +73,17 @@
 		// fill receives the list only after every filter has been added.
 		fill(filters, model);
 	}
+
+	/**
+	 * Returns the source groups followed by the groups that one filter adds to them.
+	 * The result is always a new array, so no two filters hold the same one.
+	 *
+	 * @param sources the groups that come first
+	 * @param extra   the groups that follow, in the order given; there may be none
+	 */
+	private static Channel[] withSources(Channel[] sources, Channel... extra) {
+		Channel[] groups = Arrays.copyOf(sources, sources.length + extra.length);
+		System.arraycopy(extra, 0, groups, sources.length, extra.length);
+		return groups;
+	}
 }
